Keyboard input set up through initInputType breaks when more than one screen uses it. The helper behind it is shared, but each activity behaves as if it were the only user. Going back to an earlier screen leaves the later screen's callback in place, and the later screen's onDestroy then tears input down for the screen in front. Input set up after onResume also stays dead until the next resume. The resumed screen should always receive input through its own container and callback, starting at once, and screens in the background must not disturb it. Existing initInputType calls must keep working unchanged.

The activity ties InputTypeUtil to its lifecycle through a single boolean, isInputType. Once initInputType has set it, onResume calls startInputType, onPause calls stopInputType and onDestroy calls destroyInputType. None of these three calls takes an argument that says which screen is asking. They are made on InputTypeUtil itself, so every activity built on this class drives the same helper. The flag, however, belongs to one activity and only records that this activity called initInputType at some point. It says nothing about whether the helper is still set up for that activity.

That gap matters as soon as two screens use input, and at least two do: QueryActivity calls initInputType with only a callback, and RunInputActivity passes binding.preview as the container. Whether one of them opens the other still has to be checked, but the base class should not depend on the answer.

Take screen A with callbackA and screen B with callbackB, where A opens B. A pauses and calls stopInputType. B then runs initInputType, which replaces the container and the listener, and B's onResume starts the helper. So far this works. When the user goes back, B pauses, and A resumes and calls startInputType. Nothing registers callbackA again, so the helper is started with callbackB as the last listener it was given. Android then delivers onDestroy to B, usually after A has resumed. B's isInputType is true, so destroyInputType runs while A is in front.

The same order of callbacks hurts in the forward direction. If A opens B and finishes itself, B is created and resumed before A is destroyed, and A's destroyInputType then hits the helper that B has just set up. In both directions the cause is the same: an activity acts on the helper without knowing whether it still holds it.

The second problem is timing. The present comment in onResume admits that a call to initInputType after onResume only takes effect on the next resume. A screen that sets input up after loading something, or in response to a tap, gets no input until the user leaves and returns. With the flag going from false to true after onResume has run, startInputType is simply never reached in that visit.

I want the class to record who holds the helper. The record has to be shared between activities, so it goes into a companion object as inputOwner, next to isInputRunning, which says whether the holder has started input. Each activity identifies itself with a plain object, inputToken. I prefer that to storing the activity, because a static reference to an activity can keep a finished screen in memory, and only an identity comparison is needed here.

Holding the helper is not enough on its own, because a screen that lost it needs its own setup back. So initInputType also has to store the container and the callback in the activity. With them, onResume can check whether the activity still holds the helper and, if not, run initInputType and setInputResultListener again before starting. For the back case above, A's onResume finds B's token in inputOwner, destroys B's setup, registers callbackA and starts. When B's onDestroy arrives, inputOwner is A's token, so B leaves the helper alone and only drops its own references.

When the helper changes hands, I call destroyInputType before the new setup. Setting up directly on top of the old one is what happens today when screens stack, but then the number of setups and teardowns no longer matches. With teardown at handover and no teardown from a screen that has lost the helper, each holder's setup is released once. One point to check in InputTypeUtil is that destroyInputType clears whatever was put into the container, since a container such as binding.preview can now be set up a second time when its screen returns.

For a late call I need to know whether the activity is resumed, so a small isScreenResumed flag is set in onResume and cleared in onPause. If it is true when initInputType is called, input starts immediately. I considered reading the state from the AndroidX lifecycle, but that would rest on what BaseActivity extends, and the two callbacks are already overridden here.

The reverse case needs care too. A screen in the background might call initInputType from a delayed result while another screen is using input. Today that call takes the listener away from the screen in front. With the new state, the call sees that isScreenResumed is false and isInputRunning is true, so it only stores its setup and returns. Its next onResume applies it. An ordinary call from initView during onCreate is not affected, because the previous screen has normally paused by then and isInputRunning is false, so the setup still happens on the spot.

A screen may also call initInputType more than once. If it already holds the helper, the container and listener are set again without a teardown, exactly as now. If input is already running, startInputType is not called a second time, since isInputRunning guards it. The same guard means that stopInputType runs only for a holder that has actually started, where today onPause calls it for any activity with the flag set, even one whose input never started.

For a single screen that sets input up in onCreate, nothing changes in sequence. The helper is initialised, the listener is registered, onResume finds the activity's own token and only starts, onPause stops, and onDestroy destroys before super.onDestroy. The signature of initInputType, including the default for mContainer, stays as it is, so calls with a trailing lambda or a named mCallback still compile. The shared state has no locking; it relies on initInputType being called on the main thread, where the lifecycle callbacks run.

There is one limit. Code that calls InputTypeUtil directly, without going through initInputType, is outside this bookkeeping. The test helper that takes a MyActivity and a callback probably goes through the activity, but that should be confirmed, because a direct call would change the listener without changing inputOwner.

A test should drive two activities and record the calls that reach InputTypeUtil. Going from A to B and back should end with callbackA registered, input started, and no destroyInputType from B's onDestroy. Opening B and finishing A should leave B's input running. A call after onResume should be followed by one startInputType in the same visit, and a call from a paused screen while another is running should reach the helper only when that screen resumes. A plain single-screen run should still give one setup, one start, one stop and one destroy.

@@ -4,7 +4,9 @@
  * bar entry from initTitleBar and then calls initView, so subclasses override those hooks. It
  * keeps one loading dialog that is created on first use and reused afterwards. A keyboard-input
  * helper is tied to the resume, pause and destroy callbacks only after initInputType has been
- * called. Fragment screens are opened inside MyFragmentActivity.
+ * called. All screens share that one helper, so this class also records which screen holds it: a
+ * resumed screen takes it back with its own container and callback, and only the holder may stop
+ * or destroy it. Fragment screens are opened inside MyFragmentActivity.
  */
 package com.dorlalor.ai.base
 
@@ -32,15 +34,48 @@
 
 open class MyActivity<V : ViewDataBinding, VM : BaseViewModel<out BaseModel>> : BaseActivity<V, VM>(),
     CustomAdapt {
+
+    companion object {
+        /**
+         * Token of the screen that InputTypeUtil is currently set up for, or null when no screen
+         * holds it. Shared by all activities because the helper itself is shared.
+         */
+        private var inputOwner: Any? = null
+
+        /**
+         * True between the start and the stop of input by the screen in inputOwner.
+         */
+        private var isInputRunning: Boolean = false
+    }
+
     /**
      * 是否使用键盘回调工具
      */
     private var isInputType: Boolean = false
+
+    /**
+     * Identifies this screen in inputOwner. A plain object is used so that the shared state never
+     * keeps a finished activity in memory.
+     */
+    private val inputToken = Any()
+
+    /**
+     * Container and callback of the last initInputType call, kept so that the helper can be set up
+     * again after another screen has used it.
+     */
+    private var inputContainer: FrameLayout? = null
+    private var inputCallback: ((inputType: String) -> Unit)? = null
+
     /**
      * Created lazily by showDialog and reused for every later show and dismiss, so at most one
      * loading dialog exists per activity.
      */
     private var mDialog: MyDialog? = null
+
+    /**
+     * True from onResume to onPause; tells initInputType whether input can start at once.
+     */
+    private var isScreenResumed: Boolean = false
 
 
     /**
@@ -92,29 +127,35 @@
 
     override fun onResume() {
         super.onResume()
-        // These InputTypeUtil lifecycle calls run only once initInputType has set the flag; if it
-        // is called after onResume, input starts only on the next resume.
+        isScreenResumed = true
+        // Input is handled here only once initInputType has set the flag; a later call to it starts
+        // input by itself. Another screen may have taken the helper since the last pause, so it is
+        // set up for this screen again before it starts.
         if (isInputType) {
-            InputTypeUtil.startInputType()
+            if (!holdsInput()) {
+                attachInput()
+            }
+            startInput()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (isInputType) {
-            InputTypeUtil.stopInputType()
-        }
+        isScreenResumed = false
+        stopInput()
     }
 
     override fun onDestroy() {
-        if (isInputType) {
-            InputTypeUtil.destroyInputType()
-        }
+        // The next screen is often resumed before this call, so only the holder may destroy.
+        releaseInput()
         super.onDestroy()
     }
 
     /**
      * 初始化输入法工具
+     *
+     * May be called before or after onResume: on a resumed screen input starts at once, otherwise
+     * it starts with the next onResume. Call it on the main thread.
      */
     open fun initInputType(
         mContainer: FrameLayout? = null,
@@ -122,8 +163,67 @@
     ) {
         // Setting this flag links the helper to onResume, onPause and onDestroy.
         isInputType = true
-        InputTypeUtil.initInputType(mContainer)
-        InputTypeUtil.setInputResultListener(this, mCallback)
+        inputContainer = mContainer
+        inputCallback = mCallback
+        // A screen in the background must not take input away from the one that is using it; its
+        // setup is kept and applied by its next onResume.
+        if (!isScreenResumed && isInputRunning) {
+            return
+        }
+        attachInput()
+        if (isScreenResumed) {
+            startInput()
+        }
+    }
+
+    /**
+     * Whether InputTypeUtil is currently set up for this screen.
+     */
+    private fun holdsInput(): Boolean {
+        return inputOwner === inputToken
+    }
+
+    /**
+     * Sets the helper up with this screen's container and callback. The setup of another screen is
+     * destroyed first, because that screen no longer does so once it has lost the helper.
+     */
+    private fun attachInput() {
+        val callback = inputCallback ?: return
+        if (inputOwner != null && !holdsInput()) {
+            InputTypeUtil.destroyInputType()
+            isInputRunning = false
+        }
+        inputOwner = inputToken
+        InputTypeUtil.initInputType(inputContainer)
+        InputTypeUtil.setInputResultListener(this, callback)
+    }
+
+    private fun startInput() {
+        if (holdsInput() && !isInputRunning) {
+            InputTypeUtil.startInputType()
+            isInputRunning = true
+        }
+    }
+
+    private fun stopInput() {
+        if (holdsInput() && isInputRunning) {
+            InputTypeUtil.stopInputType()
+            isInputRunning = false
+        }
+    }
+
+    /**
+     * Destroys the helper if this screen still holds it and drops the stored setup either way.
+     */
+    private fun releaseInput() {
+        if (holdsInput()) {
+            InputTypeUtil.destroyInputType()
+            isInputRunning = false
+            inputOwner = null
+        }
+        isInputType = false
+        inputContainer = null
+        inputCallback = null
     }
 
     override fun showDialog(title: String) {
